Reconciling saved flight updates with an itinerary gives up on a saved update too early. When the saved values are put onto a fetched flight, that flight also takes the saved update time, so syncing the same itinerary again finds equal times and treats the saved update as superseded. The same happens when the fetched flight carries no update time at all. A saved update should be given up in a sync only if the fetched flight is really newer, or if the saved one has no usable time. Otherwise travellers can fall back to outdated gates and times.

The sync decision for a flight sits in the last line of matchFlight. It asks isUpdatedAfter whether the saved time is later than the fetched one. If so, copyFlightFields overlays the saved values and the result is 8. In every other case the result is 2, which the comment there says syncWithItinerary treats as removal. So a single boolean stands for several situations: the fetched flight is newer, the times are equal, or one of the times is missing.

The equal case is one this class creates by itself. Among its first steps, copyFlightFields sets the fetched flight's last update to the saved time. After one successful overlay the two times are identical, and isUpdatedAfter uses a strict comparison, so it answers false. If the same itinerary object passes through the sync a second time, the saved update is thrown out because of the stamp its own overlay left behind, not because the server has caught up.

Take a saved time of 5000 and a fetched time of 3000. Today the first sync returns 8 and the flight now says 5000. The second sync on that object compares 5000 with 5000 and returns 2, so the record is marked for removal. If a later fetch again delivers the flight at 3000, the saved values are probably not overlaid any more, because I expect a removed record to be left out of the comparison. With the new rule the second sync returns 0, the record stays as it is, and a later copy at 3000 gets the overlay and 8 again.

The missing time is a quieter variant. With a saved time of 5000 and a fetched flight without a last update, isUpdatedAfter returns false because its cutoff is null, and the result is 2. Nothing in that input says the fetched data is newer. I want this to count as the saved side being ahead, giving 8, with the flight stamped 5000 afterwards. A second pass over it then lands in the equal case and returns 0.

I settle this with a three-way comparison of saved and fetched time, kept beside isUpdatedAfter, and let matchFlight choose among three outcomes. A positive order copies the values, zero does nothing, and a negative order reports 2 as before. Simply loosening the strict comparison in isUpdatedAfter would be shorter, but it would rerun the overlay on every equal pass and would also change the path behind matchItinerary, which uses the same helper. Dropping the stamp in copyFlightFields is no better, since the flight would then carry new values under an old time.

The saved side without a time needs its own decision. Such a record cannot show that it is ahead of anything, so it keeps losing, as it does today. I treat zero and negative saved times the same way, because copyFlightFields already regards them as unset and does not stamp the flight with them. The one result this shifts is a non-positive saved time against an even earlier fetched time, which used to count as newer and now gives 2. I accept that, as neither value is a meaningful update time.

I leave applyFlightUpdate's results alone on purpose. It answers a different question, namely what a stored item means for an itinerary, and its 2 is merged into the result that LocalDataMap builds in applyLocalItem. Probably the notifier depends on that bit through hasChanges, so turning an equal time into 0 there could silence a change that is announced today. Since the two paths now differ for equal and missing fetched times, the comment in applyFlightUpdate has to say so, or the next reader will take it for an oversight.

Callers of the sync will notice two different return values. Equal times give 0 where they gave 2, and an untimed fetched flight gives 8 where it gave 2. Neither value passes hasChanges, whose mask the sync comment describes as bits 1, 2 and 4, so the loop moves on without touching the record's state. That is the point, since a record that has not changed needs no follow-up. The header's description of flag 2 and the comment in the sync loop have to reflect this as well.

Keeping a record at equal times does mean it can live longer than before. I see no harm in that: a fetched flight with a strictly later time still produces 2. The stored format is not involved either, because only the decision changes. Records already marked as removed by the old rule are not revived by this.

A test should sync one itinerary object twice with saved 5000 and fetched 3000, expecting 8 and then 0, and follow with a fresh copy at 3000, expecting 8 and the saved gate on the flight. It should also pin a fetched time of null giving 8, a fetched time of 6000 giving 2, and a saved time of null giving 2. One more check on matchItinerary at equal times with an existing tag, still returning 2, would guard the path that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local flight items of itineraries in a TreeMap from item key to LocalItemRecord and
  * reconciles them with freshly fetched itineraries. Results are bit flags: 1 for reset records or
- * a newly assigned notification key, 2 for a stored item no newer than the fetched one, 4 for
+ * a newly assigned notification key, 2 for a stored item superseded by the fetched one, 4 for
  * records that were or should be expired, and 8 when saved flight values were copied onto the
- * fetched flight. syncWithItinerary and expireStaleRecords mark records, and clearNotifications
+ * fetched flight. A stored item with the same update time as the fetched one raises 2 in
+ * matchItinerary, but nothing in syncWithItinerary, which keeps the record for later fetches.
+ * syncWithItinerary and expireStaleRecords mark records, and clearNotifications
  * then cancels their notifications and drops the expired ones. The whole map is persisted through
  * DataStreams, with this class acting as the map reader.
  */
@@ -162,6 +164,23 @@
 		return (itemTime != null) && (cutoff != null) && (itemTime > cutoff.getTime());
 	}
 
+	/**
+	 * Orders a saved update time against a fetched one: positive when the saved side is ahead, 0
+	 * when both are equal and negative when the fetched side supersedes the saved one.
+	 */
+	private static int compareUpdateTimes(Long savedTime, Date fetchedTime)
+	{
+		// Zero or negative saved times count as unset, as in copyFlightFields. Without a usable
+		// time the saved side cannot claim to be ahead of anything.
+		if ((savedTime == null) || (savedTime <= 0))
+			return -1;
+		// A fetched item without a time gives no sign of being newer. For example, 5000 against
+		// null is positive, against 5000 it is 0 and against 6000 it is negative.
+		if (fetchedTime == null)
+			return 1;
+		return Long.compare(savedTime, fetchedTime.getTime());
+	}
+
 	private static boolean isFlightType(int typeId)
 	{
 		switch (typeId)
@@ -288,10 +307,18 @@
 		final CurrentItemFlight saved = (CurrentItemFlight) recovered.getAs(CurrentItemFlight.class);
 		if ((saved == null) || !(updated instanceof Flight))
 			return 0;
-		// When the saved flight is newer than the fetched one, its values are copied onto the
-		// fetched flight (8). Otherwise, including when either time is null, the result is 2,
-		// which syncWithItinerary treats as removal.
-		return isUpdatedAfter(saved.getLastUpdate(), updated.getLastUpdate()) ? copyFlightFields(saved, (Flight) updated) : 2;
+		final int order = compareUpdateTimes(saved.getLastUpdate(), updated.getLastUpdate());
+		// When the saved flight is newer than the fetched one, or the fetched one has no time, the
+		// saved values are copied onto the fetched flight (8).
+		if (order > 0)
+			return copyFlightFields(saved, (Flight) updated);
+		// Equal times are what an earlier copy leaves behind, so they do not prove that the server
+		// has caught up. The record stays, ready for a fetch that is still older.
+		if (order == 0)
+			return 0;
+		// The fetched flight is newer or the saved one has no usable time; syncWithItinerary
+		// treats this as removal.
+		return 2;
 	}
 
 	private static int applyFlightUpdate(LocalItemRecord record, LocalItem recovered, ItineraryItemBase updated, int typeId, MatchState matchState)
@@ -307,7 +334,9 @@
 			return 0;
 		int flags = fillFlightKey(saved, (Flight) updated);
 		// Example: no tag yet, a valid leg key and a newer saved time give 1 | 8 = 9; an older
-		// saved time with an existing tag gives 2.
+		// saved time with an existing tag gives 2. Unlike in matchFlight, an equal or missing
+		// fetched time also gives 2 here and leaves the fetched flight's values alone, because
+		// this result reports on the stored item and does not decide whether its record is kept.
 		flags = isUpdatedAfter(saved.getLastUpdate(), updated.getLastUpdate()) ? (flags | copyFlightFields(saved, (Flight) updated)) : flags | 2;
 		matchState.setRecord(record);
 		matchState.setItem((Flight) updated);
@@ -338,6 +367,8 @@
 		// Zero or negative saved times count as unset and leave the fetched time alone.
 		if ((lastUpdate != null) && (lastUpdate > defaultTime))
 		{
+			// From here on both times are equal, which matchFlight must not take for a newer
+			// fetch when the same itinerary is synced again.
 			updated.setLastUpdate(new Date(lastUpdate));
 		}
 		Date arrivalDate;
@@ -641,8 +672,8 @@
 				{
 					int matchFlags = matchRecord(record, active);
 					flags |= matchFlags;
-					// Flags without bits 1, 2 or 4, such as the 8 from copied fields, leave the
-					// record's state untouched.
+					// Flags without bits 1, 2 or 4, such as the 8 from copied fields or the 0 for
+					// equal update times, leave the record's state untouched.
 					if (!hasChanges(matchFlags) || (record == null))
 						continue;
 					if (needsExpiry(matchFlags))
